A service method whose return type has no type arguments and is not a Retrofit Call, such as one returning Completable, currently fails inside our call adapter factory with an IllegalArgumentException, so no factory registered after it gets a chance. Those return types should be left to Retrofit's other factories. A bare Call should still be rejected with the same message.

The error for a Call around a bare Either or Network is also garbled: it suggests "Either><ErrorBody, ResponseBody>". It should name the type correctly, because that text is the only guidance a developer gets.

The first check in get is whether returnType is a ParameterizedType, and it throws IllegalArgumentException when it is not. Only after that does it compare the raw type with Call, and the final else returns null. So the factory makes a decision about types it has no interest in. Retrofit's contract for CallAdapter.Factory is that null means "not mine", and an exception ends the lookup. Every non-parameterized return type therefore stops at this factory, although a later factory might know exactly what to do with it.

Take a method returning RxJava's Completable, which is a plain class. Today returnType !is ParameterizedType is true, so get throws and tells the developer to write Completable<Foo>, which is advice nobody can follow. The factory is installed through addCallAdapterFactory(CallAdapterFactory.create()), so it probably sits in a list where other factories could be added. With the raw-type comparison moved to the front, Completable is not Call, get returns null, and Retrofit moves on. If nothing else accepts the type, Retrofit raises its own error about not locating a call adapter, which is a more accurate description of the situation.

A bare Call is different. It is the type this factory exists for, and without a type argument there is nothing to map, so throwing remains right. Returning null there would also pass the problem to other factories and lose the specific advice. The existing text for this case comes from parseTypeName, which turns "interface retrofit2.Call" into "Call", so the message reads "Return type must be parameterized as Call<Foo> or Call<out Foo>". Since the throwing branch can now be reached only for Call, I can write the name directly in the string and the text stays identical.

The second fault is in mapAdapter. Both the Either and the Network branch build their message from type.parseTypeName(), but type is the outer Call type, not the inner type that lacks arguments. For a Java interface method returning Call<Either>, the string form is "retrofit2.Call<arrow.core.Either>". Everything after the last dot is "Either>", so the message says "as Either><ErrorBody, ResponseBody> or Either><out ErrorBody, out ResponseBody>". The stray bracket is an accident of splitting the printed form of a generic type. Kotlin does not allow a bare Either in a signature, so this mostly concerns interfaces written in Java.

I could just call parseTypeName on callType instead, and for a plain class that would print correctly. It would leave the same cast, elvis throw and three-line message duplicated in two branches, though, and that duplication is how the same mistake came to exist twice. The two branches differ only in which adapter they construct and in the error converter that the Network branch fetches for it, so the check for missing arguments belongs next to the code that reads those arguments.

So getBodyTypes becomes an extension on Type and does the check itself. If the receiver is not a ParameterizedType, it throws IllegalArgumentException with a message built from getRawType(this).simpleName, which for Either is "Either". Otherwise it returns the same pair as before, response type first and error type second. For Call<Either> the message becomes "Return type must be parameterized as Either<ErrorBody, ResponseBody> or Either<out ErrorBody, out ResponseBody>". I name the inner type rather than spelling out the surrounding Call, because that is the part the developer has to correct, and the advice also reads properly for a suspend function, where Retrofit supplies the Call.

With that in place each branch destructures callType.getBodyTypes() and constructs its adapter with the same arguments in the same order. The Network branch still fetches the error converter with a null skipPast, and the comment explaining that null moves directly above the call it describes. A Call around anything else still reaches else and yields null. Nothing here needs parseTypeName any more, and since it is private I can drop it rather than keep a helper that misreads generic types. The header comment says get throws for any return type that is not parameterized, which stops being true, so it has to be narrowed to Call.

One visible consequence deserves attention. Someone who declares a method returning a plain String, or a bare Either without Call, no longer gets this factory's message but Retrofit's failure to find an adapter. I accept that, because the old advice to write String<Foo> was wrong, and parameterized types other than Call already take the null path.

Tests should call get directly with reflected types. A plain class such as String should give null, and a bare Call should throw with its present text. Call<Either> and Call<Network> without inner arguments should each throw with the exact corrected message, since comparing only the exception type would have missed the stray bracket. Properly parameterized Either and Network calls should still produce their respective adapters, which guards the swapped order of the pair.

@@ -1,6 +1,6 @@
 /*
  * Retrofit adapter factory that claims Call<Either<...>> and Call<Network<...>> return types and
- * picks the matching adapter. get throws for any return type that is not parameterized. It passes
+ * picks the matching adapter. get throws for a Call that is not parameterized. It passes all other
  * Call types to mapAdapter and returns null for the rest, so Retrofit can try other factories. For
  * Network, the converter for the error type is fetched from Retrofit here and handed to
  * NetworkAdapter.
@@ -19,10 +19,19 @@
 
     /**
      * Returns (second type argument, first type argument), which is (ResponseBody, ErrorBody) for
-     * Either<ErrorBody, ResponseBody>.
+     * Either<ErrorBody, ResponseBody>. Throws if the receiver is declared without type arguments.
      */
-    private fun ParameterizedType.getBodyTypes(): Pair<Type, Type> =
-        getParameterUpperBound(1, this) to getParameterUpperBound(0, this)
+    private fun Type.getBodyTypes(): Pair<Type, Type> {
+        if (this !is ParameterizedType) {
+            val typeName = getRawType(this).simpleName
+            throw IllegalArgumentException(
+                "Return type must be parameterized " +
+                        "as $typeName<ErrorBody, ResponseBody> " +
+                        "or $typeName<out ErrorBody, out ResponseBody>"
+            )
+        }
+        return getParameterUpperBound(1, this) to getParameterUpperBound(0, this)
+    }
 
     private fun mapAdapter(type: ParameterizedType, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Type, out Call<out Any>>? {
         val callType = getParameterUpperBound(0, type)
@@ -31,29 +40,16 @@
         // A Call whose inner type is neither Either nor Network yields null.
         return when {
             rawCallType == Either::class.java -> {
-                (callType as? ParameterizedType)?.let {
-                    val (responseBody, bodyError) = it.getBodyTypes()
-                    EitherCallAdapter(retrofit, bodyError, responseBody)
-                } ?: throw IllegalArgumentException(
-                    "Return type must be parameterized " +
-                            "as ${type.parseTypeName()}<ErrorBody, ResponseBody> " +
-                            "or ${type.parseTypeName()}<out ErrorBody, out ResponseBody>"
-                )
+                val (responseBody, bodyError) = callType.getBodyTypes()
+                EitherCallAdapter(retrofit, bodyError, responseBody)
             }
             rawCallType == Network::class.java -> {
-                (callType as? ParameterizedType)?.let {
-                    val (responseBody, bodyError) = it.getBodyTypes()
-                    val errorBodyConverter =
-                        retrofit
-                                .nextResponseBodyConverter<Any>(null, bodyError, annotations)
-                    // A null skipPast means Retrofit searches its converter factories from the
-                    // start, taking the first one that accepts bodyError.
-                    NetworkAdapter(responseBody, errorBodyConverter)
-                } ?: throw IllegalArgumentException(
-                    "Return type must be parameterized " +
-                            "as ${type.parseTypeName()}<ErrorBody, ResponseBody> " +
-                            "or ${type.parseTypeName()}<out ErrorBody, out ResponseBody>"
-                )
+                val (responseBody, bodyError) = callType.getBodyTypes()
+                // A null skipPast means Retrofit searches its converter factories from the
+                // start, taking the first one that accepts bodyError.
+                val errorBodyConverter =
+                    retrofit.nextResponseBodyConverter<Any>(null, bodyError, annotations)
+                NetworkAdapter(responseBody, errorBodyConverter)
             }
             else -> null
         }
@@ -61,20 +57,13 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
         when {
+            getRawType(returnType) != Call::class.java -> null
             returnType !is ParameterizedType ->
                 throw IllegalArgumentException(
-                    "Return type must be parameterized as ${returnType.parseTypeName()}<Foo> " +
-                            "or ${returnType.parseTypeName()}<out Foo>"
+                    "Return type must be parameterized as Call<Foo> or Call<out Foo>"
                 )
-            getRawType(returnType) == Call::class.java ->
-                mapAdapter(returnType, annotations, retrofit)
-            else -> null
+            else -> mapAdapter(returnType, annotations, retrofit)
         }
-
-    /**
-     * Keeps only the text after the last dot; for example, interface retrofit2.Call becomes Call.
-     */
-    private fun Type.parseTypeName() = this.toString().split(".").last()
 
     companion object {
         fun create() =
